The bottom action sheet can only show its option rows and the cancel button, so a sheet offering something like "Delete" has no room to say what is being deleted or what follows. Let callers give the sheet an optional title and an optional explanatory message when building it, each as a string or a string resource. They should appear above the options, set apart from them, wrap when long, and not act as an option. Option indexes must stay as they are, and a sheet built without either text must look exactly as it does today.

The sheet's content comes down to two things at the moment: the cancel label, which is replaced only when mCancelText is non-empty, and the rows built from mOtherTexts. Everything placed in llButtons here is either an option row or a divider between two rows. Nothing in the settings copied from the builder carries any other text, so a caller has no way to explain what the choice is about.

That matters most for short, consequential options. A sheet with the single option "Delete" shows that word above the cancel button and nothing else. The only workaround inside the present design is to pass the explanation as the first entry of the option array, and that is a poor one: the text becomes a row built by addItem like any other, and every real option moves up by one index. The need is for text that is part of the sheet without being part of the option list.

I want two separate texts, a title and a message. A single header string would cover the simplest case, but a question and its consequence read better at different weights, and a caller who wants only one can leave the other out. Both are optional and independent, so there are four combinations to handle: neither, title only, message only, and both.

For what counts as given, I follow the rule the cancel label already uses, TextUtils.isEmpty. A null or an empty string means the text is absent. That keeps one convention across the sheet's settings, and it means a caller can pass a possibly empty value straight through without getting an empty band of padding above the options. A string of spaces still counts as text, which matches how the cancel label treats it.

The header has to go in before the rows, since children of llButtons show in the order they are added. I build it in initView just ahead of the loop, in code, the way the rows and dividers are built. Putting two text views in the layout resource and toggling their visibility would be the alternative, but that spreads a small feature over a second file and new view ids, while the rest of this list is already assembled in Java.

The divider needs some thought. Between rows, one is added whenever i is not the last index. A header needs one below it too, but only if a row follows, otherwise a stray line sits under the text. So I evaluate the existing condition, mOtherTexts non-null with a length above zero, once into a local and use it both for the header's divider and for the loop. The header's divider uses addLine with the same 0.5 height as the others, so the separators look alike.

Take the options "Camera", "Album" and "File" with no title or message. Today the loop adds three rows and two dividers, five children. Afterwards hasHeader returns false, the new block is skipped, and the same five children go in with the same layout params. Now give that sheet the title "Change photo". The container receives the header, one divider, then the same five children, seven in all. "Camera" is still built by addItem(0) and "File" by addItem(2), because the loop still runs over mOtherTexts alone and the header never enters that array.

The other end is a sheet with a message but no options. Today null or empty options add nothing to the container. With the message "Nothing to choose from" the container gets exactly one child, the header, without a divider beneath it. The comment in initView that says empty options leave only the cancel button stops being true in that case, so it has to be reworded along with the code, and so does the opening comment that describes what the sheet consists of.

Height is where the header must differ from a row. Rows are a fixed 50 passed through Utils.dip2px, which suits one short label but would clip an explanation of two or three lines. The header therefore gets WRAP_CONTENT, and its two text views do as well, with padding of 16 at the sides and 12 above and below, converted by the same helper. I do not cap the number of lines: cutting off the sentence that explains a consequence is worse than a taller sheet. A very long message could still crowd a small screen, so the setter's comment should ask for short text.

For the looks, I stay with the one text colour the rows are probably already using, color_black_323232, rather than invent a resource that would have to exist elsewhere. The title is bold at 15 and the message is regular at 13, so the two are distinguishable from each other. When both are present the message gets a small top padding of 4 to separate the lines; when it stands alone it gets none, because the header's own padding already does that job.

The header gets no click listener, neither on its container nor on its text views. Tapping it therefore selects nothing, and no index exists that could be reported for it. That is deliberate: giving it a callback would bring back the confusion of treating explanation as an option.

On the builder side, the existing cancel text can be set from a String or from a @StringRes int resolved through mContext.getString, and I mirror that pair for both new texts. A literal null still resolves to the String overload, since an int cannot take it. Both fields start out null, so every existing chain of builder calls produces a sheet without a header. The constructor copies the two values beside the others, so changing the builder after building has no effect on a sheet already made.

Compatibility looks safe. The generated view binding holds the dialog as its target and calls onViewClicked on it, and neither that method nor any bound view changes. No existing setter changes its signature or meaning, and the only new import is Typeface from the platform, needed for the bold title.

A test should pin the child count and order of the button container for a few shapes: three options without header text giving five children, the same with a title giving seven and starting with the header, and a message without options giving one. It should check that an empty title together with a null message behaves like the first case. It should also tap the first option in a sheet with a header and expect index 0, since shifted indexes are the failure that would hurt callers most, and tap the header itself and expect no call to the listener.

@@ -1,6 +1,7 @@
 /*
  * A bottom action sheet: a full-width window anchored to the screen's bottom, with one row per
- * option string above a cancel button. The Builder copies settings into the dialog; onCreate
+ * option string above a cancel button and, when a title or message is given, a header over the
+ * rows that explains the choice. The Builder copies settings into the dialog; onCreate
  * inflates the layout, binds views, sizes the window and only then builds the rows, so the option
  * list is read at creation time. A tap on a row or on cancel dismisses the sheet first and then
  * reports to the ActionSheetListener, with the row's index or through onDismiss.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,12 @@
      * get shown.
      */
     private String[] mOtherTexts;
+    /**
+     * Header texts shown above the options. Either may be null or empty, which leaves it out; with
+     * both left out the sheet has no header at all.
+     */
+    private String mTitle;
+    private String mMessage;
     //是否可取消/点击外部是否可取消
     private boolean canCancel;
     private boolean outsideCancel;
@@ -57,6 +65,8 @@
         this.mContext = builder.mContext;
         this.mCancelText = builder.mCancelText;
         this.mOtherTexts = builder.mOtherTexts;
+        this.mTitle = builder.mTitle;
+        this.mMessage = builder.mMessage;
         this.mListener = builder.mListener;
         this.canCancel = builder.canCancel;
         this.outsideCancel = builder.outsideCancel;
@@ -89,11 +99,21 @@
         if (!TextUtils.isEmpty(mCancelText)) {
             tvCancel.setText(mCancelText);
         }
-        if (mOtherTexts != null && mOtherTexts.length > 0) {
+        boolean hasOptions = mOtherTexts != null && mOtherTexts.length > 0;
+        if (hasHeader()) {
+            // The header wraps its text instead of taking the fixed row height, and is divided
+            // from the options only when there are any.
+            llButtons.addView(addHeader(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (hasOptions) {
+                llButtons.addView(addLine(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.dip2px(mContext, 0.5f)));
+            }
+        }
+        if (hasOptions) {
             for (int i = 0; i < mOtherTexts.length; i++) {
                 // Each row gets height 50 and each divider 0.5, both passed through Utils.dip2px;
                 // a divider goes between rows but not after the last, so 3 options add 5 children,
-                // and null or empty options leave only the cancel button.
+                // or 7 with a header and its divider. Null or empty options leave only the cancel
+                // button and the header, if there is one.
                 llButtons.addView(addItem(i), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.dip2px(mContext, 50.0f)));
                 if (i != mOtherTexts.length - 1) {
                     llButtons.addView(addLine(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.dip2px(mContext, 0.5f)));
@@ -141,6 +161,50 @@
         return textView;
     }
 
+    /**
+     * True when a title, a message or both were given; empty strings count as not given.
+     */
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mMessage);
+    }
+
+    /**
+     * Builds the block above the options: a bold title, a smaller message below it, or just one of
+     * them. It has no click listener, so a tap on it selects nothing.
+     */
+    private View addHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int horizontal = (int) Utils.dip2px(mContext, 16.0f);
+        int vertical = (int) Utils.dip2px(mContext, 12.0f);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        if (hasTitle) {
+            TextView titleView = addHeaderText(mTitle, 15);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(titleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (!TextUtils.isEmpty(mMessage)) {
+            TextView messageView = addHeaderText(mMessage, 13);
+            if (hasTitle) {
+                // The gap is only needed when the message follows a title.
+                messageView.setPadding(0, (int) Utils.dip2px(mContext, 4.0f), 0, 0);
+            }
+            header.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return header;
+    }
+
+    private TextView addHeaderText(String text, int textSize) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_323232));
+        textView.setText(text);
+        return textView;
+    }
+
     private View addLine() {
         // Divider view; its height comes from the layout params passed in initView.
         View view = new View(mContext);
@@ -169,6 +233,8 @@
         private String mCancelText;
         private String[] mOtherTexts;
         private ActionSheetListener mListener;
+        private String mTitle;
+        private String mMessage;
         private boolean canCancel = true;
         private boolean outsideCancel = true;
 
@@ -179,6 +245,36 @@
         public Builder(Context context, int themeResId) {
             this.mContext = context;
             this.mThemeResId = themeResId;
+        }
+
+
+        /**
+         * Title shown in bold above the options; null or empty shows none.
+         */
+        public Builder setTitle(String stringVal) {
+            this.mTitle = stringVal;
+            return this;
+        }
+
+
+        public Builder setTitle(@StringRes int resValue) {
+            this.mTitle = mContext.getString(resValue);
+            return this;
+        }
+
+        /**
+         * Explanation shown above the options, below the title if there is one; null or empty
+         * shows none. It wraps without a line limit, so keep it short.
+         */
+        public Builder setMessage(String stringVal) {
+            this.mMessage = stringVal;
+            return this;
+        }
+
+
+        public Builder setMessage(@StringRes int resValue) {
+            this.mMessage = mContext.getString(resValue);
+            return this;
         }
 
 
